The BOLD identification test covers one path only, and only loosely. If a test data file is missing, the input item still gets a path to nothing. The run then fails with messages about empty output or a missing known result, which hide the real cause. Nothing checks that the data files exist and are non-empty. Nothing checks that reset really clears the application between runs: a second run could carry output over from the first and still pass the known-result check. The test should cover these cases, so that setup problems and state leaking between runs are reported as such.

Today `testIdentifyBoldSeqs` does everything in one method. It calls `reportError`, fetches the mapper strings with `AnalysisAction.getStrings()` and resets the application. It then finds two input items through `MainAction.getInstance().document.getInputItems().findItem(...)` and gives each a one-element list of files built with `new File( TestPaths.getDataDirectory(), ...)`. After that it launches the task, collects the output into a `Vector`, runs the labelled `checks` block and finally looks for the known result in `app.getOutput()`. Failures are not assertions. They are messages handed to `app.addMessage` or `app.addMessages`, which the test base or the driver probably turns into a failure later.

The first gap is in how the input files are built. The `File` objects are created and passed to `setInputFiles` without anyone looking at them. If a data file is absent, the item still receives a list with one path in it. What follows is an empty or odd output. The `checks` block then reports an empty result, and the known-result check adds its own message with the whole output attached. Both messages describe the effect, not the cause. Someone reading them has to work back to a missing fixture. A missing or empty data file should be named directly, with its path.

The second gap is that the test runs the identification once per application instance. `this.app.reset()` is called before the run, but nothing confirms that it clears what matters. The known-result check only asks whether `results.contains( known)`. If output from an earlier run were left behind, that check would still pass, because the known text would be in there twice rather than once. The one way to catch such carry-over is to run the same identification twice and compare the two outputs.

The repeatable check needs the same sequence the current test already has, and needs it twice: reset, set both inputs, launch, collect, screen for failures and read the output. Copying that block twice into the new test method would triple the longest part of the file. Instead I am turning the body of the current method into a private helper, `runIdentification`, that returns the output string. `testIdentifyBoldSeqs` becomes a short method that calls `reportError`, takes the known string, runs the helper and checks the result. The labelled `checks` block, the `launchTask` call and the collection into the `Vector` stay exactly as they are inside the helper. The early exit when `out.size() == 0` and `mappers != null` keeps its meaning.

The order of calls matters, because the driver holds state. The current method calls `reportError(_strings[7])`, then `AnalysisAction.getStrings()`, then reads `_strings[1]` into `known`, then resets. In the new shape the test calls `reportError`, reads `known`, and then calls the helper, which calls `getStrings()` and then `reset()`. Reading `known` is only an array access, so moving it ahead of `getStrings()` changes nothing the application can observe. I keep `reportError` out of the helper and in each test method. The repeatable test runs the helper twice, and registering error reporting a second time in the middle of a test has effects I do not know.

Setting an input becomes a helper, `setInputFile`, that takes the item name and the file name. It looks the item up first and builds the file second, in the same order as today. If `isFile()` is false it adds a message made of a new prefix constant and the path. It then sets the one-element list as before. The input is still set even when the file is missing, so the run behaves exactly as it does now. The only difference is the extra, clearer message. The two call sites pass `_strings[9]` with `_strings[6]` and `_strings[8]` with `_strings[2]`, the same pairs the current lines use, in the same order. This adds a check without removing one.

Building the data file gets a small static helper, `dataFile`, because both the input helper and the new data-file test need the same path. The message prefix lives in one constant, `MISSING_DATA`, so the two places that report a missing file say the same thing. The string table stays as it is. New messages are plain literals rather than new table entries.

The known-result check moves into `checkKnown` with the same condition and the same message built from `_strings[3]`, the known text, `_strings[4]` and the results. The original test and the repeatable test both use it, so a run that lacks the known result is reported the same way in either.

The first new test, `testBoldSeqDataFilesPresent`, looks at the two data file names the identification uses. It reports a missing file with the shared prefix, and a file whose `length()` is zero with its own message. It does not launch the task. A broken fixture then shows up as one plain failure beside the identification tests, even if those tests fail in some other way. An empty file is worth catching on its own: `isFile()` is true for it, so the input helper stays silent, yet the task has nothing to identify.

The second new test, `testIdentifyBoldSeqsRepeatable`, calls `reportError`, runs the identification, checks the known result, runs it again and checks again. It then adds a message if the two output strings are not equal. `runIdentification` calls `reset()` at its start, so the second run starts from a reset application. That is exactly the property under test. I compare with `equals` rather than `contains`. If the output still held the first run's text and then the second's, `contains( known)` would be true for both, and only the full comparison shows the difference. The message includes both outputs so the difference can be read off directly.

Take the case where the file named by `_strings[6]` is absent. Under the current lines, the first item gets a list holding that path and the task runs. The output is probably empty. Then `_strings[5]` is added, and if `mappers` is non-null the `checks` block ends there. The known check then adds `_strings[3]` and the rest with whatever output there is. Under the new lines the same two messages still appear, in the same order. Before them, the input helper adds the missing-file message with the full path, and `testBoldSeqDataFilesPresent` fails on its own with the same text.

Now take an application whose `reset()` did not clear the output buffer. Under the current lines the single run passes, because there is no earlier run to leak. Under the new lines `testIdentifyBoldSeqs` still passes for the same reason. But in `testIdentifyBoldSeqsRepeatable` the second `getOutput()` would hold more than the first, so `first.equals( second)` is false and the difference is reported.

One edge case is that `getOutput()` could return `null`. The current code already calls `results.contains` on it, so the tests already assume a non-null string, and calling `first.equals` adds no new assumption. Another is that `tearDown` calls `app.stop()` after each test. That holds for the new tests as well, and the data-file test also gets an application from `setUp`, so its `app.addMessage` calls have a target. The class comment now describes the extra coverage, and the original method's comment stays true: it still identifies from two input files and checks the output.

@@ -8,11 +8,18 @@
 
 /**
  * Test of identifying BOLD sequences.
+ * <p>
+ * Besides checking the identification result for the two input files, the
+ * tests verify that the test data is present and that running the same
+ * identification twice, with a reset in between, gives the same output.
  */
 public class BoldSeqIdentityTest extends BaseTestCase {
 
     /** Application under test */
 	private AppDriver app;
+
+    /** Message prefix for a test data file that is missing. */
+    private static final String MISSING_DATA = "Missing test data file: ";
     
     @Override
 	protected void setUp() {
@@ -30,22 +37,66 @@
      */
     public void testIdentifyBoldSeqs() {
     	reportError(_strings[7]);
+
+        final String known = _strings[1];
+
+        // Run the identification and get the results
+        final String results = runIdentification();
+
+        //check known
+        checkKnown( known, results);
+    }
+
+    /**
+     * Check that both data files used by the identification exist and are
+     * not empty.
+     */
+    public void testBoldSeqDataFilesPresent() {
+        final String[] names = { _strings[6], _strings[2] };
+        for ( final String name : names ){
+            final File fasta = dataFile( name);
+            if ( !fasta.isFile() ){
+                this.app.addMessage( MISSING_DATA + fasta.getPath());
+            } else if ( fasta.length() == 0 ){
+                this.app.addMessage( "Empty test data file: " + fasta.getPath());
+            }
+        }
+    }
+
+    /**
+     * Identify the same BOLD sequences twice in a row and check that the
+     * reset between the runs leaves no trace in the second output.
+     */
+    public void testIdentifyBoldSeqsRepeatable() {
+    	reportError(_strings[7]);
+
+        final String known = _strings[1];
+
+        final String first = runIdentification();
+        checkKnown( known, first);
+
+        final String second = runIdentification();
+        checkKnown( known, second);
+
+        if ( !first.equals( second)){
+            this.app.addMessage( "Output differs between runs: " +
+                    first + " / " + second);
+        }
+    }
+
+    /**
+     * Reset the application, set both input files, launch the task and
+     * check the collected output for failures.
+     *
+     * @return the application output after the task has run
+     */
+    private String runIdentification() {
     	final String[] mappers = AnalysisAction.getStrings();
-
-        final String known = _strings[1];
         this.app.reset();
 
         //Set inputs:
-        Environment2 main = MainAction.getInstance().document.getInputItems().findItem( _strings[9]);
-        List<File> inputs = new ArrayList<>();
-        File fasta = new File( TestPaths.getDataDirectory(), _strings[6]);
-        inputs.add(fasta);
-        main.setInputFiles(inputs);
-        main = MainAction.getInstance().document.getInputItems().findItem( _strings[8]);
-        inputs = new ArrayList<>();
-        fasta = new File( TestPaths.getDataDirectory(), _strings[2]);
-        inputs.add(fasta);
-        main.setInputFiles(inputs);
+        setInputFile( _strings[9], _strings[6]);
+        setInputFile( _strings[8], _strings[2]);
 
         MainAction.getInstance().launchTask();
 
@@ -66,14 +117,41 @@
             }
         }
 
-        // Check the output
-        final String results = this.app.getOutput();
-
-        //check known
+        // Return the output
+        return this.app.getOutput();
+    }
+
+    /**
+     * Report the results unless they contain the known identification.
+     */
+    private void checkKnown( final String known, final String results ){
         if( !results.contains( known)){
             this.app.addMessage( _strings[3] +
                     known + _strings[4] + results);
         }
+    }
+
+    /**
+     * Set a single data file as the input of the named input item.
+     * A missing data file is reported, as the task would otherwise run
+     * without usable input.
+     */
+    private void setInputFile( final String itemName, final String fileName ){
+        final Environment2 main = MainAction.getInstance().document.getInputItems().findItem( itemName);
+        final File fasta = dataFile( fileName);
+        if ( !fasta.isFile() ){
+            this.app.addMessage( MISSING_DATA + fasta.getPath());
+        }
+        final List<File> inputs = new ArrayList<>();
+        inputs.add(fasta);
+        main.setInputFiles(inputs);
+    }
+
+    /**
+     * The named file in the test data directory.
+     */
+    private static File dataFile( final String fileName ){
+        return new File( TestPaths.getDataDirectory(), fileName);
     }
 
     /*
